The file writer can store booleans, bytes, shorts, ints, longs and arrays of each, but it cannot store floating-point values. A save record that needs a float or double, such as a speed multiplier or a timer, has to be squeezed into an int by hand at the call site. Add float and double writing, for single values and arrays, in the same big-endian style so such values round-trip exactly.

Every numeric writer wider than a byte in this class turns a primitive into big-endian bytes with unsigned shifts and a 0xFF mask and hands them to `fouts`. The scalar writers issue one write per call. The array writers pack everything into one buffer and write it once, with no count in front. Three primitive types have no writer at all: `char`, `float` and `double`. A caller who wants to persist one today has to choose between truncating it to an int and doing the bit conversion itself before calling `writeI`. The first loses precision. The second scatters format knowledge across callers, even though that knowledge belongs here.

I could build a new four-byte and eight-byte shift ladder for each of the floating types, but that would duplicate `writeI`, `writeL`, `writeIA` and `writeLA` byte for byte. An IEEE 754 float is exactly an int's worth of bits, and a double is a long's worth. So `writeF` should simply call `writeI(Float.floatToIntBits(f))`, and `writeD` should call `writeL(Double.doubleToLongBits(d))`. The array versions convert into an `int[]` or `long[]` and pass it to `writeIA` or `writeLA`. That keeps a single encoder per width, keeps the single-write behaviour of the arrays, and guarantees the byte order matches the existing integer layout. On the reading side, a value comes back by reading an int or long and applying `Float.intBitsToFloat` or `Double.longBitsToDouble`. The reader probably has no dedicated float readers yet, so I say this in the javadoc.

I prefer `floatToIntBits` to the raw variant on purpose. It collapses every NaN to the canonical pattern, so saving the same logical value always produces the same bytes. Signed zero is preserved: -0.0f has bits 0x80000000 and is written as 80 00 00 00, while 0.0f is written as 00 00 00 00. Infinities pass through unchanged. An empty `float[]` becomes an empty `int[]`, so `writeIA` writes zero bytes. That is consistent with the other arrays, which also carry no length, so a reader must already know the size.

Some examples. Writing 1.5f cannot be done directly today. With the new writer, the bits are 0x3FC00000 and the stream receives 3F C0 00 00, exactly what `writeI(0x3FC00000)` would produce. Writing the double 1.0 yields bits 0x3FF0000000000000 and therefore 3F F0 00 00 00 00 00 00. An array {1.5f, -0.0f} yields one 8-byte write: 3F C0 00 00 80 00 00 00.

No existing method, signature or byte layout changes. The configuration and record saving paths keep calling `writeB`, `writeI` and `writeIA` and produce identical files. A test should write 1.5f, -0.0f, NaN and Double.MAX_VALUE to a stream and read them back through the int and long readers plus the bit-conversion functions. It should assert exact bit equality, not only numeric equality, so that the zero sign and the canonical NaN are both checked. It should also confirm that an array writes the same bytes as the corresponding sequence of scalar calls.

@@ -101,6 +101,22 @@
        w[0] = (byte)((i>>>8)&0xFF);
        w[1] = (byte)((i>>>0)&0xFF);
        fouts.write(w, 0, w.length);
+    }
+    
+    /**
+     * Stores the IEEE 754 bits of f exactly as writeI stores an int, so 1.5f becomes 3F C0 00 00;
+     * a reader restores it by reading an int and passing it to Float.intBitsToFloat. Every NaN is
+     * written as the canonical 7F C0 00 00.
+     */
+    void writeF(float f) throws Exception {
+       writeI(Float.floatToIntBits(f));
+    }
+    
+    /**
+     * Stores the bits of d exactly as writeL stores a long; read back with Double.longBitsToDouble.
+     */
+    void writeD(double d) throws Exception {
+       writeL(Double.doubleToLongBits(d));
     }
     
     void writeL(long i) throws Exception {
@@ -179,6 +195,24 @@
            w[i*8 + 7] = (byte)((b[i]>>>0)&0xFF);
       }
       fouts.write(w, 0, w.length);
+    }
+    
+    void writeFA(float[] b)  throws Exception  {
+      int size = b.length;
+      int[] bits = new int[size];
+      for (int i = 0; i < size; i++) {
+           bits[i] = Float.floatToIntBits(b[i]);
+      }
+      writeIA(bits);
+    }
+    
+    void writeDA(double[] b)  throws Exception  {
+      int size = b.length;
+      long[] bits = new long[size];
+      for (int i = 0; i < size; i++) {
+           bits[i] = Double.doubleToLongBits(b[i]);
+      }
+      writeLA(bits);
     }
     
     void writeS(String m) throws Exception {
